In the grade menu, every grading system that counts towards the GPA is listed by its letter alone. When a course offers two such systems with the same letter, the menu shows two identical entries, and a student cannot tell which one they are about to pick. Entries that share a letter should also show their summary, in the "letter: summary" form the menu already uses for systems left out of the GPA. Entries whose letter is unique in the list should keep the text they have today, as should the systems outside the GPA.

The label of a menu entry is decided inside the loop over `$gradingSystems`, one system at a time. If `h60.j_2.c(system.getIncludeInGPA(), Boolean.FALSE)` is true, the label is the letter and the summary joined through `p.u_2.C` with ": " between them. In every other case it is `system.getLetter()` and nothing more. That label goes straight into `MenuItemText`, so it is the text that sets one entry apart from the next.

The gap is that the decision never looks at the other entries. Take a list with letter "A", summary "Excellent" and letter "A", summary "Honours", both with `includeInGPA` TRUE. The present lines give "A" and "A". Each entry still carries its own `system`, so the choice behind them differs while the text does not. The summary that would settle it is already on the object and already used for other entries, so what is missing is only the rule for when to show it.

The simplest answer would be to show the summary on every entry. I don't want that: a plain scale of distinct letters reads well as it is, and longer text on each row would change the menu for every course to help the few with a clash. Dropping the second entry is worse, because two systems with one letter are still two choices. So the summary appears only where the letter alone is ambiguous, and the existing "letter: summary" form is reused so the menu doesn't gain a second style.

Whether a letter is ambiguous can't be known while walking the list once, because the first "A" comes up before the second has been seen. I therefore collect the repeated letters over the whole list before the loop starts. `findRepeatedLetters` keeps one set of letters seen and another of letters met again, and returns the latter. With the list above it returns a set holding "A", and the labels become "A: Excellent" and "A: Honours". With "A", "B" and "C", all TRUE, it returns an empty set and the labels stay "A", "B" and "C".

The letters are collected from all systems, including those outside the GPA. Suppose "P", summary "Pass", has `includeInGPA` FALSE and another "P", summary "Proficient", has TRUE. Today they read "P: Pass" and "P", which differ, but the bare one leaves the student guessing what it stands for beside the other. Under the new rule they read "P: Pass" and "P: Proficient". The first is unchanged, since the FALSE case still brings the summary by itself, whatever the letter does.

A few inputs need care. A counting system with a repeated letter but a null summary keeps its bare letter, because joining in a null would give the student nothing useful. A null letter is never recorded as repeated, so such a system gets the same label as now. Letters are compared exactly, so "A" and "a" count as different, which matches what the student sees. Two systems alike in both letter and summary still look alike; nothing else that the label uses could separate them, and I leave that alone.

The label rule moves into `entryLabel`, which takes the system and whether its letter is repeated, so the two reasons for showing a summary sit side by side. Neither helper touches the composer, so the sequence of composer calls in the loop body is as before. The collecting runs on each pass that draws the menu, over what is probably a short list, so I see no need to keep its result between passes. The class comment should state the label rule too, as it describes what form 1 lists.

A test should pin the labels for four lists: all letters distinct, two counting systems sharing a letter, a counting and a non-counting system sharing one, and a shared letter where one summary is null. The second case should check both entries and not only the later one, since a single-pass version would leave the first bare. It should also check that the entries keep the order of the list.

@@ -2,9 +2,10 @@
  * Renders a course's grade picker in two forms chosen by $variant. Form 0 shows a drop-down field
  * with the course's temporary grade and opens a menu through r3.r_2.a. That menu's content is a
  * new form-1 instance carrying the same view model, grade, callback, grading systems and state.
- * Form 1 lists a clear entry followed by one entry per grading system. The x0_2 state, read as a
- * Boolean, is shared by the field's icon content, the menu's first argument, the dismiss action
- * and every entry's action.
+ * Form 1 lists a clear entry followed by one entry per grading system. An entry shows the summary
+ * next to the letter when its includeInGPA is FALSE or when another listed system has the same
+ * letter. The x0_2 state, read as a Boolean, is shared by the field's icon content, the menu's
+ * first argument, the dismiss action and every entry's action.
  */
 package app.coroutines6;
 
@@ -19,7 +20,9 @@
 import edu.torneto.student.ClassFinalGrade;
 import edu.torneto.student.GradingSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o2.k2_2;
 import o2.u2_2;
@@ -141,12 +144,12 @@
                         }
                         r3.r_2.b(emptyOptionLabel, (g60.a_2) objR, null, null, null, false, null, null, composerImpl,
                                 6, 508);
-                        for (GradingSystem system : (List<GradingSystem>) this.$gradingSystems) {
-                            // When h60.j_2.c(includeInGPA, FALSE) is true, the label joins the
-                            // letter and summary through p.u_2.C with ": " between them. Otherwise
-                            // the label is the letter alone.
-                            String label = h60.j_2.c(system.getIncludeInGPA(), Boolean.FALSE)
-                                    ? p.u_2.C(system.getLetter(), ": ", system.getSummary()) : system.getLetter();
+                        List<GradingSystem> systems = (List<GradingSystem>) this.$gradingSystems;
+                        // The whole list is checked before the first entry is built, so that the
+                        // first of two systems with one letter gets its summary too.
+                        Set<String> repeatedLetters = findRepeatedLetters(systems);
+                        for (GradingSystem system : systems) {
+                            String label = entryLabel(system, repeatedLetters.contains(system.getLetter()));
                             f4.f_2 itemText = f4.g_2.e(-590461385, new MenuItemText(label, 29), composerImpl);
                             // Keying on the grading system as well gives each entry its own
                             // SelectGradeAction, rebuilt when any of the four inputs changes.
@@ -183,4 +186,31 @@
         this.$onChange = action;
         this.$gradingSystems = list;
     }
+
+    /**
+     * Returns the letters that more than one of the given systems uses. Letters are compared
+     * exactly, and a system without a letter is passed over.
+     */
+    private static Set<String> findRepeatedLetters(List<GradingSystem> systems) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (GradingSystem system : systems) {
+            String letter = system.getLetter();
+            if (letter != null && !seen.add(letter)) {
+                repeated.add(letter);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the text of a menu entry. The letter and summary are joined through p.u_2.C with ": "
+     * between them when h60.j_2.c(includeInGPA, FALSE) is true, or when the letter is repeated and
+     * there is a summary to show. Otherwise the text is the letter alone.
+     */
+    private static String entryLabel(GradingSystem system, boolean letterRepeated) {
+        boolean showSummary = h60.j_2.c(system.getIncludeInGPA(), Boolean.FALSE)
+                || (letterRepeated && system.getSummary() != null);
+        return showSummary ? p.u_2.C(system.getLetter(), ": ", system.getSummary()) : system.getLetter();
+    }
 }
